Home start-up loads user info, conduct info and account balance strictly one after another, although none of these lookups uses the result of the one before it. The onResult block passed to initData, and the sign-task fetch, therefore wait for the sum of three round trips. We want them to wait only for the slowest lookup. The account data must still be saved in today's order, so the conduct notification never fires ahead of the user info. A failed lookup must still not block the rest, and getUserAccountInfo must keep working for its direct callers.

After the config step, the account data loads as a nested chain. getUserInfo starts getUserConductInfo from its fourth block, getUserConductInfo starts getUserAccountInfo from its own, and only the fourth block of getUserAccountInfo calls onResult and then getSignTaskList. Whoever passes onResult therefore waits for three consecutive round trips, and the sign-in state waits behind the same three.

The order suggests a dependency, but the code shows none. Each repository call takes no argument, so nothing from an earlier response is handed to the next request. The next step also starts whether or not the previous fetch returned data, so conduct info is already requested when user info has failed. A step that has to work without its predecessor's result has no reason to wait for it.

Requests can also overlap here already. The reading-preferences request in initData runs alongside the config chain, so launchOnlyResult is already used for simultaneous work in this view model. Starting three lookups together is the same usage with a higher count.

What does matter is the order in which the responses are saved. Today updateInfoByNetInfo runs first, then updateInfoByNetConductInfo followed by HomeSubject.changeUserConduct, then updateInfoByNetBalanceInfo. All three updates write to AccountBean. Subscribers of the conduct notification probably read AccountBean when it fires, so they may rely on the user info already being there. If two of these updates touch the same field, the later one wins today, and that should remain so.

The simplest parallel version would save each response as it arrives and count down to onResult. I reject it because a fast conduct response would then fire changeUserConduct over stale user info, and the final content of AccountBean could depend on network timing. Holding everything until all three lookups finish would fix the order, but it would delay user info behind a slow balance lookup, and today user info is saved as soon as its own request succeeds.

So I want to save in order, and as early as the order allows. loadUserData keeps one slot per lookup and an index, next, for the slot whose turn it is. When a lookup finishes, its save block goes into its slot, and the loop runs every consecutive slot that is filled, stopping at the first empty one. When next reaches the number of slots, onResult runs and getSignTaskList follows, as at the end of the present chain.

Failures need care, because an empty slot means "not finished yet". Each fetch therefore starts with a save block that does nothing and replaces it only when the response is non-null. The fourth block always hands over whichever block is current. A failed or null lookup fills its slot with the empty block, saves nothing and lets the later slots proceed. changeUserConduct is part of the conduct save block, so it still fires only when conduct data arrived.

As an example, suppose user info takes 300 ms, conduct 200 ms and balance 400 ms. Under the present chain, user info is saved at 300 ms, conduct at 500 ms, and balance at 900 ms, when onResult also runs. With simultaneous lookups, conduct arrives at 200 ms and waits, because slot 0 is empty. At 300 ms user info is saved and conduct follows immediately, and at 400 ms the balance is saved and onResult runs.

Now suppose user info fails after 500 ms, while conduct answers after 100 ms and balance after 200 ms. Today conduct is saved at 600 ms, and balance and onResult come at 800 ms. In the new version both successful responses wait until 500 ms. Then the empty block runs for slot 0, conduct and balance are saved in that order, and onResult runs once. The failure costs only its own duration, and no later save is skipped.

getUserAccountInfo needs separate treatment because HomeActivity also calls it directly with its own block. Its contract is to fetch the balance, call the block, then refresh the sign tasks. If loadUserData called it as it stands, the sign tasks would be fetched whenever the balance request finished, possibly before user info was saved. I move the request into a private getUserBalanceInfo that only hands over its save block. getUserAccountInfo keeps its signature and performs save, callback and sign tasks in the same order as now.

One shift deserves a check. The AccountBean updates move from the success block to the fourth block, or into the fourth block of whichever lookup unblocks them. If launchOnlyResult routes an exception from the success block to its failure handler, an exception thrown by an update would now take a different path. The updates look like plain field copies, so I expect no practical difference, but the helper's handling of its fourth block still has to be confirmed.

The slots and next have no locking. That is sound as long as the fourth blocks all run on the main thread, which is probably the case because onResult is invoked from one of them today and serves the home screen. Each loadUserData call owns its slots, so a reload after logout cannot fill the slots of a load still in progress. Two overlapping loads can still interleave their writes to AccountBean, just as two overlapping chains can today, and I leave that alone.

Both entry points, the already-loaded branch of initData and the success path of getAppConfig, must switch to loadUserData. In initData the jump is still posted right after the loading has been started. In getAppConfig the lookups still start only after the config response has been saved and appConfigInit is set, so the one step that decides which account is active stays in front. The header comment describes a strict sequence and has to be rewritten. The backend will see three requests at once instead of spread out, which is a small burst for one client.

Tests should use a fake repository whose three responses can be released in any order. For every release order, the saves must happen as user info, conduct, balance, with onResult called exactly once after the last and the sign tasks requested after onResult. Another case should make each lookup fail in turn and check that the other two are still saved and that changeUserConduct stays silent when conduct fails. A last case should call getUserAccountInfo directly and confirm that it requests neither user info nor conduct info, and that its block runs before the sign-task request.

@@ -1,10 +1,11 @@
 /*
  * Home-screen view model: it holds the selected tab and the daily sign-in state as LiveData and
- * publishes both through OperationEvent at construction. initData starts a chain of requests. When
- * app config is not yet loaded, the chain begins with checkUserInfo. It then runs user info, then
- * conduct info, then account balance; after the balance step it calls onResult and fetches the
- * sign task list. Each request after the first is started from the fourth block passed to
- * launchOnlyResult, not from the success block, so a failed lookup still lets the chain continue.
+ * publishes both through OperationEvent at construction. initData starts the loading. When app
+ * config is not yet loaded, checkUserInfo runs first. User info, conduct info and account balance
+ * are then requested at the same time, but their responses are saved in exactly that order. Once
+ * all three are finished, onResult is called and the sign task list is fetched. Each lookup reports
+ * its end from the fourth block passed to launchOnlyResult, not from the success block, so a failed
+ * lookup does not hold back the others.
  */
 package com.cyvanex.home.viewmodel
 
@@ -62,7 +63,7 @@
             // getNewUserJumpInfo finds one.
             getAppConfig(onResult)
         } else {
-            getUserInfo(onResult)
+            loadUserData(onResult)
             jump.postValue(jumpInfo)
             DeployBean.firstStart = false
         }
@@ -120,8 +121,8 @@
                     }
                     // With the flag set, the next initData call takes the already-loaded branch.
                     DeployBean.appConfigInit = true
-                    //获取用户信息
-                    getUserInfo(onResult)
+                    //获取用户信息、状态和金额
+                    loadUserData(onResult)
                 }
             },
             {
@@ -154,63 +155,108 @@
 
     /**
      *
-     * 功能描述: 获取用户信息
-     */
-    private fun getUserInfo(onResult: () -> Unit) {
-        // The next chain step, getUserConductInfo, is started from the fourth block, whether or
-        // not this fetch returned data.
-        launchOnlyResult({ repository.getUserInfo() },
-            {
-                it?.let {
-                    AccountBean.updateInfoByNetInfo(it)
-                }
-            },
-            {},
-            {
-                //获取用户状态
-                getUserConductInfo(onResult)
-            }
-        )
-    }
-
-    /**
-     *
-     * 功能描述: 获取用户状态
-     */
-    private fun getUserConductInfo(onResult: () -> Unit) {
-        launchOnlyResult({ repository.getUserConductInfo() },
-            {
-                it?.let {
-                    AccountBean.updateInfoByNetConductInfo(it)
-                    // Notifies HomeSubject only when conduct data arrived.
-                    HomeSubject.changeUserConduct()
-                }
-            },
-            {},
-            {
-                //获取用户金额信息
-                getUserAccountInfo(onResult)
-            }
-        )
-    }
-
-    /**
-     *
-     * 功能描述: 获取用户金额信息
-     */
-    fun getUserAccountInfo(onResult: (() -> Unit)?) {
-        launchOnlyResult({ repository.getUserAccountInfo() },
-            {
-                it?.let {
-                    AccountBean.updateInfoByNetBalanceInfo(it)
-                }
-            },
-            {},
-            {
-                //获取用户原子信息之后再拉取签到
-                onResult?.invoke()
+     * 功能描述: 同时获取用户信息、状态和金额,并按固定顺序保存
+     */
+    private fun loadUserData(onResult: () -> Unit) {
+        // One slot per lookup, in the order the responses must be saved. A slot stays null until
+        // its lookup has finished, whether it succeeded or failed.
+        val saves = arrayOfNulls<() -> Unit>(3)
+        // Index of the first slot that has not been saved yet.
+        var next = 0
+
+        fun finish(index: Int, save: () -> Unit) {
+            saves[index] = save
+            // Saves everything that is no longer waiting for an earlier lookup.
+            while (next < saves.size) {
+                val ready = saves[next] ?: break
+                next++
+                ready()
+            }
+            if (next == saves.size) {
+                onResult()
                 //获取签到状态
                 getSignTaskList()
+            }
+        }
+
+        getUserInfo { finish(0, it) }
+        // Saved after the user info, because it also notifies HomeSubject.
+        getUserConductInfo { finish(1, it) }
+        getUserBalanceInfo { finish(2, it) }
+    }
+
+    /**
+     *
+     * 功能描述: 获取用户信息
+     */
+    private fun getUserInfo(onFinished: (save: () -> Unit) -> Unit) {
+        // Stays a no-op when the lookup fails or returns no data.
+        var save: () -> Unit = {}
+        launchOnlyResult({ repository.getUserInfo() },
+            {
+                it?.let { bean ->
+                    save = { AccountBean.updateInfoByNetInfo(bean) }
+                }
+            },
+            {},
+            {
+                onFinished(save)
+            }
+        )
+    }
+
+    /**
+     *
+     * 功能描述: 获取用户状态
+     */
+    private fun getUserConductInfo(onFinished: (save: () -> Unit) -> Unit) {
+        var save: () -> Unit = {}
+        launchOnlyResult({ repository.getUserConductInfo() },
+            {
+                it?.let { bean ->
+                    save = {
+                        AccountBean.updateInfoByNetConductInfo(bean)
+                        // Notifies HomeSubject only when conduct data arrived.
+                        HomeSubject.changeUserConduct()
+                    }
+                }
+            },
+            {},
+            {
+                onFinished(save)
+            }
+        )
+    }
+
+    /**
+     *
+     * 功能描述: 获取用户金额信息
+     */
+    fun getUserAccountInfo(onResult: (() -> Unit)?) {
+        getUserBalanceInfo { save ->
+            save()
+            //获取用户原子信息之后再拉取签到
+            onResult?.invoke()
+            //获取签到状态
+            getSignTaskList()
+        }
+    }
+
+    /**
+     *
+     * 功能描述: 请求用户金额信息,由调用方决定何时保存
+     */
+    private fun getUserBalanceInfo(onFinished: (save: () -> Unit) -> Unit) {
+        var save: () -> Unit = {}
+        launchOnlyResult({ repository.getUserAccountInfo() },
+            {
+                it?.let { bean ->
+                    save = { AccountBean.updateInfoByNetBalanceInfo(bean) }
+                }
+            },
+            {},
+            {
+                onFinished(save)
             }
         )
     }
